The repeat-check setting screen does not cope with a type it cannot use. If the saved preference entry exists but is not an integer, reading it fails while the screen is binding its data, so the user cannot open the one screen that could correct the setting. If a click arrives with a null type, the null is posted anyway and the app fails later, away from the click that caused it. The screen should open with the usual default in the first case and keep the current choice in the second. Both cases should leave a clear log message.

The screen has two ways of receiving a repeat-check type: the value read from preferences in bindData, and the value passed to postRepeatCheckType by a click. Both go straight into repeatCheckType, and the observer writes whatever arrives back under "key_repeat_check_type". Neither path considers a value that is not a usable integer, and each one fails in its own way.

The read path calls PreferenceUtils.getInt with a default of 1. That default covers a missing entry, but probably not an entry of another type. PreferenceUtils most likely wraps SharedPreferences, whose getInt throws ClassCastException when the key holds something other than an int. I still have to check that the wrapper does not catch this itself. If it does not, the exception leaves bindData before the observer is registered, and the same thing happens each time the screen opens, because the bad entry stays where it is.

The click path declares its parameter as Int? with a default of 1. A Kotlin default applies only when the argument is omitted, so an explicit null is passed on to postValue. The observer's onChanged takes a non-null Int, so the null causes a NullPointerException when LiveData delivers it. Because postValue delivers later on the main thread, the stack trace no longer contains the click that supplied the null. The parameter type allows null, so the function should deal with it at the point where it arrives.

For the read, I move the call into a small private function, readSavedRepeatCheckType, which catches ClassCastException, logs it and returns the default. I catch only that exception, because it has one clear meaning here: the entry has the wrong type. Catching every Exception would also hide unrelated faults in the preference layer and report them as a bad entry. The existing write-back then helps, since the observer stores the default as an int and the next opening reads a proper value. The comment in bindData says that the first value is written back unchanged, which is no longer true in this case, so it has to be reworded.

For a null click, the obvious alternative is to substitute 1, since 1 is already the parameter's default. I decide against it because the observer would then save 1 over whatever the user had chosen, and a faulty click would silently change a picking setting. Ignoring the null and logging a warning leaves both the LiveData and the saved value as they are. I also keep onChanged with its Int parameter, because the null is now stopped before it is posted. Making that parameter nullable would depend on how the lifecycle library in use declares Observer.

Two examples show the difference. Suppose the key holds the string "2". Under the present lines getInt probably throws ClassCastException and binding stops, whereas the new lines log a warning with the exception, post 1, and let the observer save the int 1. Now suppose the saved type is the int 2 and postRepeatCheckType(null) is called. Today null is posted and delivery fails in the observer. With the new check nothing is posted, and 2 remains both selected and saved.

The preference name, the key and the default are now needed by the read, the write, the log message and the click default. I therefore put them in private constants with exactly the present values, "pick_setting_sp", "key_repeat_check_type" and 1. Saved settings stay compatible, and the message cannot name a different key from the one being read. The generated data binding class holds a RepeatCheckClickListener and casts to it in setClick, so the class name and the signature of postRepeatCheckType both stay unchanged.

I do not validate the range of the integer. Nothing in this code says which types are legal, so a saved 7 is still posted and written back as 7. Rejecting it would mean guessing at a rule that probably belongs to the view model or to the picking code that reads the setting.

A test should store a string under the key, open the screen, and expect repeatCheckType to become 1 and the entry to be readable as the int 1 afterwards. A second test should start from a saved 2, call postRepeatCheckType(null), let the main looper run, and expect 2 in both places. Two ordinary cases should be pinned down as well: a missing entry gives 1, and a click with 3 posts and saves 3.

@@ -3,10 +3,13 @@
  * from the "pick_setting_sp" preferences, defaulting to 1, and posted into the view model's
  * repeatCheckType LiveData. Layout clicks reach RepeatCheckClickListener, which posts a new type.
  * The observer then writes each posted value back to the same preference key.
+ * A saved entry that is not an int is replaced by the default, and a click without a type is
+ * ignored; both are logged as warnings.
  */
 package com.daldenia.app.pick.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.listdata.DataBindingConfig
 import build.BR
@@ -20,6 +23,13 @@
 
 @Route(path = "pickrepeatchecksetting")
 class PdaPickRepeatCheckSettingActivity : JPBaseActivity<PdaPickRepeatCheckSettingLayoutBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "PickRepeatCheck"
+        const val SETTING_PREFS = "pick_setting_sp"
+        const val KEY_REPEAT_CHECK_TYPE = "key_repeat_check_type"
+        const val DEFAULT_REPEAT_CHECK_TYPE = 1
+    }
 
     /**
      * Assigned only in createViewModel; createDataBindingConfig reads it, so createViewModel must
@@ -45,29 +55,48 @@
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         // postValue delivers on the main thread later, so the observer registered below still
-        // receives this first value and writes it back unchanged.
-        mPageViewModelPda.repeatCheckType.postValue(
-            PreferenceUtils.getInt(
-                hostActivity,
-                "pick_setting_sp",
-                "key_repeat_check_type",
-                1
-            )
-        )
+        // receives this first value and writes it back. That also repairs an unreadable entry.
+        mPageViewModelPda.repeatCheckType.postValue(readSavedRepeatCheckType())
 
         // Persist every change of the selected type
         observe(mPageViewModelPda.repeatCheckType, object : Observer<Int> {
             override fun onChanged(type: Int) {
-                PreferenceUtils.putInt(hostActivity, "pick_setting_sp", "key_repeat_check_type", type)
+                PreferenceUtils.putInt(hostActivity, SETTING_PREFS, KEY_REPEAT_CHECK_TYPE, type)
             }
         })
     }
 
+    /**
+     * Returns the saved type, or the default if the entry is missing or is not an int.
+     */
+    private fun readSavedRepeatCheckType(): Int {
+        return try {
+            PreferenceUtils.getInt(
+                hostActivity,
+                SETTING_PREFS,
+                KEY_REPEAT_CHECK_TYPE,
+                DEFAULT_REPEAT_CHECK_TYPE
+            )
+        } catch (e: ClassCastException) {
+            Log.w(
+                LOG_TAG,
+                "$KEY_REPEAT_CHECK_TYPE in $SETTING_PREFS is not an int, using $DEFAULT_REPEAT_CHECK_TYPE",
+                e
+            )
+            DEFAULT_REPEAT_CHECK_TYPE
+        }
+    }
+
     inner class RepeatCheckClickListener {
         /**
-         * Bound as BR.click for the layout. Its default of 1 matches the preference default above.
+         * Bound as BR.click for the layout. Its default matches the preference default above.
+         * A null type is ignored, so the current choice stays selected and saved.
          */
-        fun postRepeatCheckType(type: Int? = 1) {
+        fun postRepeatCheckType(type: Int? = DEFAULT_REPEAT_CHECK_TYPE) {
+            if (type == null) {
+                Log.w(LOG_TAG, "Ignoring a click without a repeat check type")
+                return
+            }
             mPageViewModelPda.repeatCheckType.postValue(type)
         }
     }
